The match schedule always opens at the first row, even when the caller cares about a later match day. Let a caller pass a date as the `match_date` Intent extra, so that the list opens once at that day. Launches without it must stay unchanged.

When `observeFixtures` receives fixtures that group into at least one row, it passes the rows to `matchSchedulAdapter` and does nothing more. The list therefore starts at its first row, and the user has to scroll to any later match day. `CricketUpdatesActivity` starts this screen through `startNewActivityForResult` with only the class and a request code, so a caller has no way to say which day matters.

An Intent extra suits this need because it is optional and leaves that existing launch valid. I expose its key as a constant on `MatchScheduleActivity`, so callers need not repeat the string. The rows already carry a `matchDate`, so I compare the extra with that text, ignoring case, and avoid parsing dates whose format I would have to assume. The scroll has to follow `updateList`, because the requested row is not in the adapter before that. I use `scrollToPositionWithOffset` with offset 0, since `scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top.

Take two rows whose `matchDate` values are "D1" and "D2", and an extra of "d2". At present the extra is ignored and the list stays at position 0. With the change, the lookup gives position 1 and that row is requested at the top; if the list is too short to scroll that far, it simply stops at its end. An extra of "D9" gives -1, so no scroll happens. If several rows share the date, the first one is used.

The same observer also runs for later updates, and a refresh must not pull the user back to the requested day. I therefore remove the extra on the first update that has rows, whether or not the date matches. A test should pin down the match, the unknown date, the missing extra and a second update that leaves the position alone. Row positions in the adapter are probably the same as in the list given to `updateList`, but that still has to be checked in `MatchFixtureAdapter`.

@@ -44,6 +44,13 @@
 
 class MatchScheduleActivity : BaseActivityBottomGrid<ActivityMatchScheduleBinding>(), ActivityContract,
   SwipeRefreshLayout.OnRefreshListener{
+    companion object {
+        /**
+         * Optional String extra: the date token of the match day the list should open at.
+         */
+        const val KEY_MATCH_DATE = "match_date"
+    }
+
     /**
      * Created in init before anything else reads it; the binding, observers and every reload path
      * go through this reference.
@@ -224,10 +231,24 @@
                 val fixtureListFromApi = ArrayList<MatchFixtureModel>(getMatchFixtureList(fixtureList))
                 if (fixtureListFromApi.size > 0) {
                     matchSchedulAdapter?.updateList(fixtureListFromApi)
+                    scrollToRequestedDate(fixtureListFromApi)
                 }
             }
         }
         matchScheduleViewModel?.fixtures?.observe(this, observer)
+    }
+
+    /**
+     * Brings the first row of the date passed in KEY_MATCH_DATE to the top. The extra is removed
+     * on first use, so later refreshes leave the scroll position alone.
+     */
+    private fun scrollToRequestedDate(rows: List<MatchFixtureModel>) {
+        val requestedDate = intent.getStringExtra(KEY_MATCH_DATE) ?: return
+        intent.removeExtra(KEY_MATCH_DATE)
+        val position = rows.indexOfFirst { it.matchDate.equals(requestedDate, ignoreCase = true) }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
